When the battery cell sheet stays empty, nothing in the log says why. The request may never have been made, it may have gone out with an empty identifier, the answer may have held no cells, or no answer may have come at all. Please make these cases distinguishable in logcat, and record how long an answer took and how many cells it brought. Abnormal cases should stand out from routine ones. Identifier values must stay out of the log. What is requested and what the sheet shows must not change.

The sheet has several quiet ways to end up empty. In requestDataAfterInitDataAfterView the call goes through mPresenter with a safe call, so a null presenter means that no request is made and nothing records it. The comment above the call even describes that outcome. In showListCellInfo the adapter is also reached through safe calls, so an answer that arrives while sheetAdapter is null is dropped without a trace. An answer with zero cells looks just like both of these on screen.

The identifiers add a fourth case. The constructor defaults sn, stationId and registerNo to empty strings, and the comment on the getters says that a missing key reaches the presenter as an empty identifier rather than null. The request then goes out looking normal, and whatever comes back is probably an empty list or nothing. CLCellDetailsActivity passes all three values when it builds the fragment, but it also picks up an existing CLSheetFragment from the fragment manager. It is therefore useful to check the identifiers at the moment of the request rather than at construction.

I want one line when the request starts and one when the answer arrives, both under a single tag. If only the first line appears, the answer never reached the fragment, and the search moves to the presenter or the network. I do not add a timeout to report a missing answer, because that would be new behaviour with a lifecycle of its own, and the absent second line already tells the story. Logging in the presenter instead would miss the two cases that exist only here, namely the null presenter and the null adapter.

The file has no logger of its own, so I use android.util.Log, which is part of the platform. Routine lines go out at debug level. The null presenter, empty identifiers, an answer without cells and an answer without a list to hold it go out as warnings, so that filtering by level separates them. I name the constant LOG_TAG rather than TAG, because BaseFragment may have a TAG of its own and I would rather not depend on which one wins.

The warning about identifiers lists only their names. A serial number or station id points to a particular installation, and logcat output tends to be copied into other places, so the values do not belong there. Knowing which identifier is empty is enough to trace the fault back to the caller. An empty registerNo might be legitimate for some devices, which still has to be checked. Either way the request is sent exactly as before, so the worst result is a superfluous warning.

For the duration I store SystemClock.elapsedRealtime() just before calling getListCellInfo. The wall clock would be wrong here, since it can jump when the device synchronises its time. The order matters as well: if the presenter ever answered synchronously, a timestamp taken after the call would be too late. The field is nullable, so an answer that arrives before any request is described as having no recorded request instead of showing a meaningless number. If two requests overlap, both answers are measured from the later one, which I accept for a diagnostic value.

Suppose the arguments hold an empty sn, station "12" and register "3". At present getListCellInfo receives "", "12" and "3", and the log stays silent. With the new lines it receives the same three values, but a warning reads "Requesting cells with empty identifiers: [sn]". If an empty list follows 320 milliseconds later while the adapter has no rows, a second warning reads "No cells arrived 320 ms after the request, clearing 0 rows". If 16 cells arrive instead, a debug line reads "16 cells arrived 320 ms after the request, replacing 0 rows".

The row count has to be read before the old rows are cleared, otherwise it would be 0 or, once the new rows are added, the number of new cells. For that reason the logging call is the first statement in showListCellInfo, ahead of the existing clear() call. The null presenter branch logs and returns, which has the same effect as the skipped safe call, and I reword the comment there because it explains the skip through that safe call. The count goes through the same safe calls as the existing code, so a null adapter yields null and selects the warning about the missing list.

A test should check the level and text for each case: no presenter, one empty identifier, a full answer, an empty answer, and an answer before the adapter exists. It should also check that a non-empty serial number never appears in any message, and that the presenter still receives the three identifiers unchanged. Plain JVM tests need android.util.Log and SystemClock to be shadowed or stubbed, so Robolectric is probably the easiest way to run them.

@@ -7,6 +7,8 @@
 package com.braritro.plant.ui.fragment.evc
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +28,10 @@
     sn: String = "", stationId: String = "", registerNo: String = ""
 ) : BaseFragment<FragmentSheetBinding>(R.layout.fragment_sheet),ICellDetailsView {
 
+    private companion object {
+        const val LOG_TAG = "CLSheetFragment"
+    }
+
     init {
         // Kept in the arguments, which the system hands back when it re-creates the fragment.
         arguments = Bundle().apply {
@@ -37,6 +43,9 @@
 
     private var sheetAdapter: SheetAdapter? =null
     private var mPresenter: CellDetailsPresenter? = null
+    // Elapsed realtime of the latest request, null before the first one. Only used for the log.
+    private var requestedAt: Long? = null
+
     /**
      * Each getter reads the arguments again on every access and falls back to an empty string, so
      * a missing key reaches the presenter as an empty identifier rather than null.
@@ -58,17 +67,52 @@
 
     override fun requestDataAfterInitDataAfterView() {
         super.requestDataAfterInitDataAfterView()
-        // mPresenter is only set in initDataBeforeView; if it is still null here, the safe call
-        // skips the request and the list stays empty.
-        mPresenter?.getListCellInfo(snCur,stationIdCur,registerNoCur)
+        // mPresenter is only set in initDataBeforeView; if it is still null here, no request is
+        // made and the list stays empty.
+        val presenter = mPresenter
+        if (presenter == null) {
+            Log.w(LOG_TAG, "Cells not requested: the presenter is not set")
+            return
+        }
+        logRequest()
+        // Taken before the call, so that even an immediate answer is measured correctly.
+        requestedAt = SystemClock.elapsedRealtime()
+        presenter.getListCellInfo(snCur,stationIdCur,registerNoCur)
     }
 
     override fun showListCellInfo(list: List<BatteryCell>) {
+        // Logged first, while the adapter still holds the previous rows.
+        logAnswer(list.size)
         // The rows are replaced rather than appended, so a repeated answer shows only the latest
         // cells.
         sheetAdapter?.listData?.clear()
         sheetAdapter?.listData?.addAll(list)
         sheetAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Names the identifiers that are empty, but never prints the value of any identifier.
+     */
+    private fun logRequest() {
+        val emptyNames = listOf("sn" to snCur, "stationId" to stationIdCur, "registerNo" to registerNoCur)
+            .filter { it.second.isEmpty() }
+            .map { it.first }
+        if (emptyNames.isEmpty()) {
+            Log.d(LOG_TAG, "Requesting cells")
+        } else {
+            Log.w(LOG_TAG, "Requesting cells with empty identifiers: $emptyNames")
+        }
+    }
+
+    private fun logAnswer(cellCount: Int) {
+        val timing = requestedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after the request" }
+            ?: "without a recorded request"
+        val rowCount = sheetAdapter?.listData?.size
+        when {
+            rowCount == null -> Log.w(LOG_TAG, "$cellCount cells arrived $timing, but there is no list to show them")
+            cellCount == 0 -> Log.w(LOG_TAG, "No cells arrived $timing, clearing $rowCount rows")
+            else -> Log.d(LOG_TAG, "$cellCount cells arrived $timing, replacing $rowCount rows")
+        }
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentSheetBinding.inflate(layoutInflater, container, false)
